The code that reads the stored device config, fails when the device is unregistered and constructs an HttpBackendClient is written out in full in acceptIncomingCall, startOutgoingCall and rejoinMedia, although a private helper already does the same work for rejectCall and hangupCall. The three long versions also pass the backend address and TLS pins separately into the media join. Please have every call operation obtain its backend settings in one way, so that a future change to how the client is set up cannot miss an entry point. Signatures, results, exception messages and request order must stay as they are.

The same setup sequence appears four times in this object. acceptIncomingCall, startOutgoingCall and rejoinMedia each call AndroidDeviceConfigStore(appContext).current(), fall back to error("Устройство не зарегистрировано") and build an HttpBackendClient from backendBaseUrl, authToken and tlsPins. The private extension Context.backendClient() does exactly the same thing, but only rejectCall and hangupCall use it. Nothing misbehaves today. The weakness is that a fourth constructor argument, or a different message for an unregistered device, would have to be applied in four places that the compiler does not tie together.

The reason the helper is not used everywhere follows from its return type. It returns only the HttpBackendClient, and the three operations that join media also need config.backendBaseUrl and config.tlsPins for joinMedia. Once the helper returns, the config it read is out of reach. So those three operations keep a local config variable, and having one makes it natural to build the client by hand next to it.

The simplest idea would be to call context.backendClient() in those three operations and read the config store a second time for the address and pins. I reject that. The helper rereads the config on every call, so a single operation would perform two reads, and a registration change between them could give the client one address and the media join another. Today each of the three operations reads once and uses that one result for both purposes, and I want to keep that property.

Another option is to take the address and pins back from the HttpBackendClient. The lines here only pass baseUrl and tlsPins into its constructor, and whether it exposes them as readable properties would have to be checked in its own source. Relying on that would also tie this refactoring to a class in the network package, which has no need to change.

I could also make the helper return the stored config and let each caller build the client. That centralises the unregistered check but leaves the constructor call repeated, and the constructor call is the part most likely to grow. It would only move the duplication, so it does not meet the goal.

Instead I introduce a small private class, BackendAccess, which holds baseUrl, tlsPins and client. Context.backendClient() becomes Context.backendAccess() and fills all three from one config value. An operation that only sends a request uses backendAccess().client, and an operation that joins media keeps the whole object. Both the class and the extension are private, so no caller outside the object can depend on either, and the rename is safe.

joinMedia then takes the BackendAccess instead of separate backendBaseUrl and tlsPins parameters. This shortens each call from five arguments to four. It also rules out a mistake the current signature allows, namely pairing the address from one config with the pins from another. Inside joinMedia, the engine's join still receives backendBaseUrl and tlsPins under the same argument names, now read from the backend object, so the engine does not have to change.

The local appContext variable loses its purpose in the three long operations. It was used for the config store and for joinMedia. The extension resolves applicationContext itself before it creates the store, and joinMedia already passes context.applicationContext to engine(). Passing the caller's context to joinMedia therefore still hands the application context to the engine, and an activity or service context is not retained through this path.

Take an unregistered device, where current() returns null, and a call to acceptIncomingCall with callId "c1". Under the present lines, the elvis branch throws IllegalStateException with the message "Устройство не зарегистрировано" before acceptCallSession runs. Under the new lines, context.backendAccess() throws the same exception with the same message, again before acceptCallSession. The comment about failing before any request stays true, so I keep it directly above the backendAccess() call.

Now take a registered device where acceptCallSession("c1") returns a session with id "c1" and a primary descriptor. Today the client is built once, the join receives "c1" with the config's address and pins, and the result of getCallSession("c1") is returned. With the new lines, backend.client is one instance used for both requests, the join receives the same four values, and the refetched snapshot is returned. If mediaConnection were null instead, both versions would throw "Backend не вернул media_connection для вызова" after the accept request.

startOutgoingCall needs the most care with ordering. onCreated has to run after createOutgoingCallSession and before the descriptor check, because the caller should get the session even when media setup then fails. I touch only the setup above that point and the join below it, so the callback keeps its position. The outgoing variant also has its own missing-descriptor text, "Backend не вернул media_connection для исходящего вызова". For that reason I leave the descriptor checks in each operation rather than folding them into joinMedia, where the two texts would have to be passed in or merged.

In rejectCall and hangupCall only the return expression changes. closeMedia(callId) still runs first, and the config is still read after it. On an unregistered device this means that local media is closed and only then does the exception reach the caller, just as now. Creating the BackendAccess at the top of these functions would look consistent with the other operations, but it would reverse that order and leave audio running after a config failure.

The public functions keep their parameters and return types. AppViewModel and NspCallActionService call these operations with a context and an id or a number, and those calls compile unchanged. The helper's comment does need rewording, since it describes itself as behaving like the entry points, and after this change the entry points go through it. The new comment says that the config is reread on each call and that one read supplies both the client and the media join.

NspCallRuntimeTest already accepts a call and expects the state "ended" after hangupCall, so the normal path has some coverage. What a test should pin down beyond that is the unregistered case: each of the five operations throws IllegalStateException with the same message, and no request is sent. A second useful check is that onCreated still receives the created session when its mediaConnection is null, before the outgoing-specific error is thrown. Both checks would hold before and after this change, which is what I want from a refactoring of this kind.

@@ -33,28 +33,20 @@
         context: Context,
         callId: String,
     ): CallSessionSnapshot {
-        val appContext = context.applicationContext
         // When the device is unregistered, this throws before any backend request is sent.
-        val config = AndroidDeviceConfigStore(appContext).current()
-            ?: error("Устройство не зарегистрировано")
-        val backendClient = HttpBackendClient(
-            baseUrl = config.backendBaseUrl,
-            bearerToken = config.authToken,
-            tlsPins = config.tlsPins,
-        )
-        val accepted = backendClient.acceptCallSession(callId)
+        val backend = context.backendAccess()
+        val accepted = backend.client.acceptCallSession(callId)
         val descriptor = accepted.mediaConnection?.primary
             ?: error("Backend не вернул media_connection для вызова")
         joinMedia(
-            context = appContext,
+            context = context,
             callSessionId = accepted.id,
-            backendBaseUrl = config.backendBaseUrl,
-            tlsPins = config.tlsPins,
+            backend = backend,
             descriptor = descriptor,
         )
         // Returns a snapshot fetched after the join instead of the accept response, so the caller
         // sees the session state that follows the media join.
-        return backendClient.getCallSession(callId)
+        return backend.client.getCallSession(callId)
     }
 
     suspend fun startOutgoingCall(
@@ -62,51 +54,35 @@
         remoteNumber: String,
         onCreated: suspend (CallSessionSnapshot) -> Unit = {},
     ): CallSessionSnapshot {
-        val appContext = context.applicationContext
-        val config = AndroidDeviceConfigStore(appContext).current()
-            ?: error("Устройство не зарегистрировано")
-        val backendClient = HttpBackendClient(
-            baseUrl = config.backendBaseUrl,
-            bearerToken = config.authToken,
-            tlsPins = config.tlsPins,
-        )
-        val created = backendClient.createOutgoingCallSession(remoteNumber)
+        val backend = context.backendAccess()
+        val created = backend.client.createOutgoingCallSession(remoteNumber)
         // Runs before the descriptor check and the media join, so the caller gets the session even
         // if media setup then throws.
         onCreated(created)
         val descriptor = created.mediaConnection?.primary
             ?: error("Backend не вернул media_connection для исходящего вызова")
         joinMedia(
-            context = appContext,
+            context = context,
             callSessionId = created.id,
-            backendBaseUrl = config.backendBaseUrl,
-            tlsPins = config.tlsPins,
+            backend = backend,
             descriptor = descriptor,
         )
         // Refetched by created.id because the caller supplied only a number, not an id.
-        return backendClient.getCallSession(created.id)
+        return backend.client.getCallSession(created.id)
     }
 
     suspend fun rejoinMedia(
         context: Context,
         callId: String,
     ): CallSessionSnapshot {
-        val appContext = context.applicationContext
-        val config = AndroidDeviceConfigStore(appContext).current()
-            ?: error("Устройство не зарегистрировано")
-        val backendClient = HttpBackendClient(
-            baseUrl = config.backendBaseUrl,
-            bearerToken = config.authToken,
-            tlsPins = config.tlsPins,
-        )
-        val snapshot = backendClient.getCallSession(callId)
+        val backend = context.backendAccess()
+        val snapshot = backend.client.getCallSession(callId)
         val descriptor = snapshot.mediaConnection?.primary
             ?: error("Backend не вернул media_connection для вызова")
         joinMedia(
-            context = appContext,
+            context = context,
             callSessionId = snapshot.id,
-            backendBaseUrl = config.backendBaseUrl,
-            tlsPins = config.tlsPins,
+            backend = backend,
             descriptor = descriptor,
         )
         // Fires only after joinMedia returns without throwing. It is independent of any restored
@@ -121,7 +97,7 @@
     ): CallSessionSnapshot {
         // Media is closed first, so local audio stops even if the backend request then fails.
         closeMedia(callId)
-        return context.backendClient().rejectCallSession(callId)
+        return context.backendAccess().client.rejectCallSession(callId)
     }
 
     suspend fun hangupCall(
@@ -129,7 +105,7 @@
         callId: String,
     ): CallSessionSnapshot {
         closeMedia(callId)
-        return context.backendClient().hangupCallSession(callId)
+        return context.backendAccess().client.hangupCallSession(callId)
     }
 
     fun closeMedia(callId: String) {
@@ -152,28 +128,42 @@
     private suspend fun joinMedia(
         context: Context,
         callSessionId: String,
-        backendBaseUrl: String,
-        tlsPins: List<String>,
+        backend: BackendAccess,
         descriptor: MediaConnectionDescriptor,
     ) {
         engine(context.applicationContext).join(
             callId = callSessionId,
-            backendBaseUrl = backendBaseUrl,
-            tlsPins = tlsPins,
+            backendBaseUrl = backend.baseUrl,
+            tlsPins = backend.tlsPins,
             descriptor = descriptor,
         )
     }
 
     /**
-     * Like the entry points, this rereads the device config on every call instead of caching it.
+     * The backend client for one call operation, together with the address and TLS pins that the
+     * media join needs. All three come from the same read of the device config.
      */
-    private suspend fun Context.backendClient(): HttpBackendClient {
+    private class BackendAccess(
+        val baseUrl: String,
+        val tlsPins: List<String>,
+        val client: HttpBackendClient,
+    )
+
+    /**
+     * Rereads the device config on every call instead of caching it. Each entry point calls this
+     * once, so its backend requests and its media join use the same settings.
+     */
+    private suspend fun Context.backendAccess(): BackendAccess {
         val config = AndroidDeviceConfigStore(applicationContext).current()
             ?: error("Устройство не зарегистрировано")
-        return HttpBackendClient(
+        return BackendAccess(
             baseUrl = config.backendBaseUrl,
-            bearerToken = config.authToken,
             tlsPins = config.tlsPins,
+            client = HttpBackendClient(
+                baseUrl = config.backendBaseUrl,
+                bearerToken = config.authToken,
+                tlsPins = config.tlsPins,
+            ),
         )
     }
 
